The wallet card tests only cover the small-amount check in one way: a wrong amount once, then the right pair. Nothing shows that the remaining-tries count goes down with each failure, or that a wrong serial with the right amount is refused too. When no row holds the newly bound number, the test fails on a bare index error instead of saying which card is missing. Binding a card and locating its row are written out inline, so they cannot be reused. A test is wanted for the countdown and the wrong-serial case, plus a clearer failure message.

The first test does a lot in one method. It signs in as SH001, opens the card list and binds a card through the bank list. It finds the new row by scanning for the full number, then runs the small-amount check. The check tries one wrong amount, expects "鉴权金额或序号有误，还可尝试2次", and then submits the right amount and expects "鉴权成功". That is the only failed attempt anywhere in the file. The check clearly tracks tries, since the toast names a count, yet no test shows the count moving past its first value. A wrong amount is also the only kind of mismatch that is ever tried. The toast speaks of the amount "or" the serial, and no test submits the right amount with a wrong serial.

The row lookup has a weak failure mode, and its own comment admits it. If no row's getFullAccount equals the number, position stays -1 and get(-1) throws. That exception names neither the number nor the situation. Take a bound number of 6217000067890123 that never shows up in the list. Today the test dies on an index error from the adapter's data list. I want it to fail on an assertion that reads "no card row holds 6217000067890123".

I want to add a whole new test for the countdown. That means binding a second card from scratch, and I don't want to copy forty lines to do it. So I am pulling out three private helpers next to rows and openCards. freshNumber takes an 8-digit prefix and appends the zero-padded nanoTime mod 10^8, so every run gets a new 16-digit number. The prefix 62170000 keeps the first test's numbers exactly as they are today. positionOf keeps the same scan, with the last match winning as before. It adds an assertTrue that position is at least 0, with a message naming the number, and returns the index. bindCard takes the card page from its add button to a bound card and returns the number.

For bindCard I am not reusing the bank-list route from the first test. That test exists to exercise the searchable list, the agreement refusal and the cardholder prefill, and it should keep doing so in full. The helper instead takes the shortcut the second test already uses. It calls selectBankSuccessEvent on the bind page with the same BankSuccessEvent arguments for 工商银行, since the comment there says the bank list posts that event when a bank is picked. I reuse those exact arguments because they are known to work. A different bank would mean guessing at the code and the other fields. The helper ticks tvCheckBox before the first tvBind click, so it never meets the agreement refusal. It then asserts that the card page is on top again and waits for the row count to grow by one, the same two checks the first test makes.

The helper has to wait for the bind page to be ready. The first test waits until etCardholder holds the company name before typing anything, which suggests the page loads the cardholder before binding is allowed. Writing that name again in the helper would tie it to one shop's fixture text. text must return a non-null string, because openCards already calls matches on its result without a null check. So the helper uses isEmpty and does not compare against an empty literal. The helper types "13800000001" as the phone and is documented as being for SH001, the shop the first test shows has approved authentication.

The new test signs in as SH001, opens the cards and binds a card through bindCard. It finds the row with positionOf and checks that the bank is 工商银行 and that isAgree is 0. Then it opens the check from the row's tvAuth. It reads the sent pair with Wallet.smallTransfer(SERVER, number), the same call the first test uses.

The first attempt mirrors the existing one: a wrong amount with the right serial. The wrong amount is picked the same way. If sent[0] is "0.50" it submits "0.51", otherwise "0.50", so it always differs. The expected toast is "还可尝试2次".

The second attempt submits sent[0] with sent[1] plus a trailing "9". Appending a digit guarantees the serial differs whatever its format, with no need to guess that format. I expect "鉴权金额或序号有误，还可尝试1次". That follows from the count dropping by one per failure, starting from the 2 the existing test pins down. After both failures the check page must still be on top.

The third attempt restores the right serial while the amount field still holds sent[0], and expects "鉴权成功". It then expects the card page on top and waits for the row to report isAgree 1. Stopping at the third try is deliberate. After a third failure there would be no tries left, and nothing in the file says what message or screen follows. A test for that would be invented behaviour, not a pinned one.

Toasts need care once several submits come in a row. awaitToast can match a toast raised earlier, which is why the first test calls clearToasts before its bind click. Without a clear, the second attempt could accept a stale toast, though here the texts differ by count. I call clearToasts before every submit in the new test. I also add a clearToasts before the first test's wrong-amount submit, so that await can only match a toast from that click. This only tightens the test: it now rejects a toast raised earlier, for example one from the bind step.

Moving the scan into positionOf also simplifies the end of the first test. position is now assigned once from the helper, so it is effectively final. The "Copied into a final local" comment and the at variable go away, and the last waitFor uses position directly. The new test relies on the same property. It assumes the row index stays valid after confirmation, as the first test already does. Probably the list is reloaded in the same order, and the first test would already catch it if not.

The number comment moves to freshNumber and now gives the worked example in terms of the prefix. With prefix 62170000 and nanoTime 1234567890123, the suffix is 67890123 and the number is 6217000067890123, as before. With prefix 62220200 the same clock value gives 6222020067890123. The two prefixes differ, so the two numbers differ whatever the clock reads.

The header comment at the top of the file describes each test, so it gains a sentence for the new one. The second test stays exactly as it is. The only new import is the static assertTrue from org.junit.Assert, next to assertEquals. Every other call goes through helpers and types the file already imports.

@@ -4,7 +4,9 @@
  * through the searchable bank list, is refused until the agreement box is ticked, then finds the
  * new row by full number. It confirms the card with the small-amount check, reading the sent
  * amount and serial via Wallet.smallTransfer and trying a wrong amount first. The second test
- * shows SH002, without approved authentication, refused at the bind step.
+ * shows SH002, without approved authentication, refused at the bind step. The third test binds a
+ * card for SH001 and fails the small-amount check twice, once on the amount and once on the
+ * serial, watching the remaining tries count down before the right pair is accepted.
  */
 package com.uu.genaucmanager.ui.fragment.wallet;
 
@@ -20,6 +22,7 @@
 import static com.uu.genaucmanager.ui.fragment.wallet.WalletFlow.top;
 import static com.uu.genaucmanager.ui.fragment.wallet.WalletFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,49 @@
         RecyclerView list = cards.requireView().findViewById(R.id.cardRecyclerView);
         waitFor(() -> !rows(list).isEmpty());
         return cards;
+    }
+
+    /**
+     * A 16-digit card number that changes between runs: the 8-digit prefix plus nanoTime mod 10^8,
+     * zero-padded; e.g. prefix 62170000 and nanoTime 1234567890123 give 6217000067890123.
+     */
+    private static String freshNumber(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * The position of the row holding the given full number; fails with a message naming the
+     * number if no row holds it.
+     */
+    private static int positionOf(RecyclerView list, String number) {
+        int position = -1;
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (((WalletUserBankCardBean) rows(list).get(i)).getFullAccount().equals(number)) position = i;
+        }
+        assertTrue("no card row holds " + number, position >= 0);
+        return position;
+    }
+
+    /**
+     * Binds a new 工商银行 card for SH001 from the card page, picking the bank through the event
+     * the bank list posts, and returns its full number once the card list holds one more row.
+     */
+    private static String bindCard(MainActivity main, MyWalletCardFragment cards) {
+        RecyclerView cardList = cards.requireView().findViewById(R.id.cardRecyclerView);
+        int before = rows(cardList).size();
+        click(cards, R.id.llAddCard);
+        MyWalletBindCardFragment bind = top(main, MyWalletBindCardFragment.class);
+        // the cardholder is filled in once the page has loaded
+        waitFor(() -> !text(bind, R.id.etCardholder).isEmpty());
+        bind.selectBankSuccessEvent(new BankSuccessEvent("工商银行", "ICBC", "", "1"));
+        String number = freshNumber("62220200");
+        type(bind, R.id.etCardNumber, number);
+        type(bind, R.id.etPhone, "13800000001");
+        click(bind, R.id.tvCheckBox);
+        click(bind, R.id.tvBind);
+        assertEquals(cards, top(main, MyWalletCardFragment.class));
+        waitFor(() -> rows(cardList).size() == before + 1);
+        return number;
     }
 
     @Test
@@ -92,9 +138,7 @@
         assertEquals(bind, top(main, MyWalletBindCardFragment.class));
         assertEquals("建设银行", text(bind, R.id.etBank));
 
-        // 8 fixed digits plus nanoTime mod 10^8, zero-padded, gives a 16-digit number that changes
-        // between runs; e.g. 1234567890123 mod 10^8 = 67890123, giving 6217000067890123.
-        String number = "62170000" + String.format("%08d", System.nanoTime() % 100000000L);
+        String number = freshNumber("62170000");
         type(bind, R.id.etCardNumber, number);
         type(bind, R.id.etPhone, "13800000001");
         // Clears earlier toasts so awaitToast can only match one raised by the next click.
@@ -108,12 +152,7 @@
 
         assertEquals(cards, top(main, MyWalletCardFragment.class));
         waitFor(() -> rows(cardList).size() == before + 1);
-        // Scans for the row holding the new full number; if none matches, position stays -1 and
-        // get(-1) throws.
-        int position = -1;
-        for (int i = 0; i < rows(cardList).size(); i++) {
-            if (((WalletUserBankCardBean) rows(cardList).get(i)).getFullAccount().equals(number)) position = i;
-        }
+        int position = positionOf(cardList, number);
         WalletUserBankCardBean added = (WalletUserBankCardBean) rows(cardList).get(position);
         assertEquals("建设银行", added.getBank());
         // The masked form keeps the last four digits: for a 16-digit number substring(12) is
@@ -132,18 +171,58 @@
         String wrong = sent[0].equals("0.50") ? "0.51" : "0.50";
         type(check, R.id.etAmount, wrong);
         type(check, R.id.etSerial, sent[1]);
+        clearToasts();
         click(check, R.id.tvSubmit);
         // A failed attempt keeps the check page open, and the toast reports two tries left.
         awaitToast("鉴权金额或序号有误，还可尝试2次");
         assertEquals(check, top(main, MyWalletSmallAuthFragment.class));
 
         type(check, R.id.etAmount, sent[0]);
+        clearToasts();
         click(check, R.id.tvSubmit);
         awaitToast("鉴权成功");
         assertEquals(cards, top(main, MyWalletCardFragment.class));
-        // Copied into a final local so the lambda below can use it.
-        final int at = position;
-        waitFor(() -> ((WalletUserBankCardBean) rows(cardList).get(at)).isAgree() == 1);
+        waitFor(() -> ((WalletUserBankCardBean) rows(cardList).get(position)).isAgree() == 1);
+    }
+
+    @Test
+    public void theSmallAmountCheckCountsDownFailedTriesAndStillAcceptsTheRightPair() {
+        MainActivity main = signIn("SH001", "13800000001");
+        MyWalletCardFragment cards = openCards(main);
+        RecyclerView cardList = cards.requireView().findViewById(R.id.cardRecyclerView);
+        String number = bindCard(main, cards);
+        int position = positionOf(cardList, number);
+        WalletUserBankCardBean added = (WalletUserBankCardBean) rows(cardList).get(position);
+        assertEquals("工商银行", added.getBank());
+        assertEquals(0, added.isAgree());
+
+        row(cardList, position).findViewById(R.id.tvAuth).performClick();
+        MyWalletSmallAuthFragment check = top(main, MyWalletSmallAuthFragment.class);
+        String[] sent = Wallet.smallTransfer(SERVER, number);
+
+        // First try: the right serial with a wrong amount.
+        type(check, R.id.etAmount, sent[0].equals("0.50") ? "0.51" : "0.50");
+        type(check, R.id.etSerial, sent[1]);
+        clearToasts();
+        click(check, R.id.tvSubmit);
+        awaitToast("鉴权金额或序号有误，还可尝试2次");
+        assertEquals(check, top(main, MyWalletSmallAuthFragment.class));
+
+        // Second try: the right amount with a wrong serial counts as a failure too, one try fewer.
+        type(check, R.id.etAmount, sent[0]);
+        type(check, R.id.etSerial, sent[1] + "9");
+        clearToasts();
+        click(check, R.id.tvSubmit);
+        awaitToast("鉴权金额或序号有误，还可尝试1次");
+        assertEquals(check, top(main, MyWalletSmallAuthFragment.class));
+
+        // Last try: the pair as sent is still accepted after two failures.
+        type(check, R.id.etSerial, sent[1]);
+        clearToasts();
+        click(check, R.id.tvSubmit);
+        awaitToast("鉴权成功");
+        assertEquals(cards, top(main, MyWalletCardFragment.class));
+        waitFor(() -> ((WalletUserBankCardBean) rows(cardList).get(position)).isAgree() == 1);
     }
 
     @Test
